The flatten effect overlay only lines up with its target when the target is drawn untransformed. If the target or one of its ancestors is zoomed or rotated, the overlay starts at the transformed corner but keeps the unscaled, upright size, so the animation spills off the picture. It also goes stale when the target is moved, zoomed or rotated without a layout pass, and sits at the wrong edge in right-to-left layouts. The overlay should cover exactly the visible picture in all these cases, throughout the effect. Placement over an untransformed target must not change.

The placement code takes two window locations, one for this view and one for the target, subtracts them, adds the rounded corner of the visible picture and writes the result into the container's left and top margins. The size comes from the target's own local rectangle. The two halves disagree: a window location already includes every scale, rotation and translation on the way up to the window, while the width and height include none of them.

A zoomed target shows it best. Take an image view of 1000 by 1400 with no padding, filled by its picture, at the window origin like this view, scaled to 0.5 around its centre. Its top left corner is reported at 250, 350. The present lines give the container margins of 250 and 350 and a size of 1000 by 1400, so it reaches to 1250 and 1750. The picture ends at 750 and 1050.

Rotation is worse, because the mapped corner is no longer the top left of what is drawn. The same view turned by 90 degrees around its centre has its local origin at 1200, 200, while the picture spans -200 to 1200 across and 200 to 1200 down. The present lines put an upright 1000 by 1400 container at 1200, 200, so it begins at the picture's right edge and covers none of it.

There is a second gap, in time. The overlay is realigned from layout events: one layout listener sits on this view, the target and the target's parent, and the event runner passes the stored target to alignOverlayTo. Setting a translation, scale or rotation on a view causes no layout, and neither does a new image matrix. So even a correct placement goes stale as soon as the picture is panned or zoomed while the animation plays. The target belongs to an image editing screen, so such movement is probably normal there.

The third fault is in how the container is added. Its layout params carry no gravity, and a frame layout then places the child at the top start. In a right-to-left layout start means right, and the left margin is ignored. With this view 1080 wide and a 1000 wide target at its left edge, the container lands at 80 instead of 0. Pinning the container to the physical top left removes that dependence, and the position has to be reliable anyway once a transform is built on it.

For the geometry I want one matrix from the target's local space to this view's local space. I build it by walking each view up to its root, applying the view's own matrix, then its left and top, then the parent's scroll, and concatenating the target's matrix with the inverse of this view's. The platform has a method that does this walk, but only from API 29, and I do not know the minimum level here, so a short loop is the safer choice. It also handles this view being transformed itself, which a subtraction of locations cannot.

From that matrix I need a corner and two axes. The picture's top left corner, mapped, becomes the container's translation. The mapped unit vectors give the scales as their lengths and the rotation as the angle of the first one. With the pivot fixed at 0, 0, the container then turns and scales around the corner I position. Mirroring shows up as a negative determinant, and I negate the vertical scale for it: a horizontal flip comes out as a 180 degree turn plus a vertical flip, which is the same picture.

The alternative that stays closest to the present lines is to keep using margins and multiply the size by the scale. I reject it for two reasons. It cannot express rotation at all, and every step of a zoom would request a new layout. With the local size in the layout params and the rest in view properties, a pan, zoom or turn needs no layout, and the existing check still requests one only when a size really changes. Margins therefore stay at zero.

Running the two examples through the new calculation: for the half scale target the container is laid out at 1000 by 1400, translated to 250, 350 and scaled by 0.5, so it ends at 750 and 1050. For the turned one the axes map to 0, 1 and -1, 0, giving a rotation of 90, both scales 1 and a translation of 1200, 200. Its width then runs down to 1200 and its height runs left to -200, which is the picture.

An untransformed target must keep its placement. The matrix is then a pure translation, so the scales are exactly 1 and the rotation is 0. I round the translation because the present code rounds too: a picture that starts at 12.5 inside a target 100 pixels in gives 113 today and 113 afterwards. The visible picture rectangle, its clamping to the padding and the fallback to the whole view keep their conditions, and so does the Lottie scale with its 680 by 960 base.

To follow movement I use a pre-draw listener on the window's view tree observer, registered when an effect starts. It fires after layout and before drawing, so a transform set for a frame reaches the overlay in that same frame. It does nothing unless the container is visible, and it always lets the frame through. Because placement can now run per frame, the rectangle, matrices and float arrays become reused fields. A change of the image matrix can still alter the container's size; that needs a layout, so the size follows one frame later, which I accept.

Removal needs care, because an observer obtained before a view is attached is merged into the window's and stops being alive, while a detached view hands out a different observer. I keep the one I registered on and use it if it is alive, otherwise I ask the view again. Taking the listener off belongs in releaseProcessing next to the layout listeners, so a new start, which resets first, never stacks a second one.

Two limits remain. If this view or an ancestor is scaled to zero, its matrix has no inverse, so the placement is left as it is; nothing is drawn in that state, and a later frame corrects it while the container is visible. Skew, which a rotated view inside an unevenly scaled parent produces, cannot be expressed with rotation and scale, so that case is only approximated. I also have to check that no other code sets the container's translation, scale, rotation or margins; the fade probably touches only its alpha.

Tests should pin the container's mapped corners against the target's for plain, half scale, 90 degree, mirrored and scrolled parent cases, with the plain one also checking scale 1 and rotation 0. One case should run in right-to-left direction. Another should change the target's translation while the container is visible and dispatch a pre-draw, expecting the container to move with no layout requested. A last one should check that after the effect is released a pre-draw no longer moves the container.

@@ -2,8 +2,10 @@
  * Shows a Lottie flatten animation over a target view while a processing light effect runs, then
  * hides itself and calls a one-shot completion callback. startEffect resets earlier state, stores
  * the target and callback, hooks one layout listener onto this view, the target and the target's
- * parent, and posts a runnable with the target. alignOverlayTo sizes and places the clipped
- * container over the target's visible image area. tryFinish runs the callback only once both
+ * parent and a pre-draw listener onto the window, and posts a runnable with the target.
+ * alignOverlayTo sizes the clipped container to the target's visible image area and gives it the
+ * position, scale and rotation the target is drawn with; the pre-draw listener repeats that while
+ * the container is visible. tryFinish runs the callback only once both
  * animationDone and layoutDone are set, and resetOverlay and releaseProcessing unhook listeners
  * and tear down the processing effect so a new run starts clean.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
     /**
      * Clipping holder for the Lottie view. It starts invisible and transparent, and alignOverlayTo
-     * moves and resizes it.
+     * resizes it and sets its translation, scale and rotation. Its margins stay zero and its pivot
+     * is its top left corner.
      */
     public final FrameLayout container;
     public final LottieAnimationView lottieView;
@@ -71,6 +75,26 @@
      * same object.
      */
     public final ScanLayoutChangeListener layoutListener = new ScanLayoutChangeListener(this, 7);
+
+    /**
+     * Follows target movement that causes no layout, such as a changed translation, scale,
+     * rotation or image matrix.
+     */
+    private final ViewTreeObserver.OnPreDrawListener transformListener = this::followTarget;
+    /**
+     * The observer transformListener was added to, or null while no effect is running.
+     */
+    private ViewTreeObserver transformObserver;
+
+    /**
+     * Working objects of alignOverlayTo. They are reused because it can run before every frame.
+     */
+    private final RectF contentRect = new RectF();
+    private final Matrix targetToOverlay = new Matrix();
+    private final Matrix overlayToRoot = new Matrix();
+    private final Matrix rootToOverlay = new Matrix();
+    private final float[] corner = new float[2];
+    private final float[] axes = new float[4];
 
     public ScanFlattenEffectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +103,12 @@
         container.setClipToPadding(true);
         container.setVisibility(INVISIBLE);
         container.setAlpha(0f);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Pinned to the physical top left, also in right-to-left layouts, so that the translation
+        // set by transformContainer always counts from the same corner.
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                android.view.Gravity.TOP | android.view.Gravity.LEFT));
+        container.setPivotX(0f);
+        container.setPivotY(0f);
 
         lottieView = new LottieAnimationView(context);
         lottieView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,39 +122,69 @@
         // A missing or not yet measured view leaves the current placement untouched.
         if (backView == null || backView.getWidth() == 0 || backView.getHeight() == 0) return;
 
-        int[] frameLocation = new int[2];
-        int[] anchorLocation = new int[2];
-        getLocationInWindow(frameLocation);
-        backView.getLocationInWindow(anchorLocation);
-
-        // Visible bounds of the drawable inside an image view, else the whole view
-        RectF targetRect = null;
+        // Going through the root converts the target's local space into this view's local space,
+        // with every transform and scroll offset in between. There is no inverse while this view
+        // is scaled to zero, and then nothing is drawn that could be misplaced.
+        mapToRoot(this, overlayToRoot);
+        if (!overlayToRoot.invert(rootToOverlay)) return;
+        mapToRoot(backView, targetToOverlay);
+        targetToOverlay.postConcat(rootToOverlay);
+
+        findContentRect(backView, contentRect);
+        sizeContainer(Math.round(contentRect.width()), Math.round(contentRect.height()));
+        transformContainer();
+    }
+
+    /**
+     * Sets out to the matrix that maps the view's local coordinates to those of its topmost
+     * ancestor view.
+     */
+    private static void mapToRoot(View view, Matrix out) {
+        out.reset();
+        View current = view;
+        while (current != null) {
+            out.postConcat(current.getMatrix());
+            out.postTranslate(current.getLeft(), current.getTop());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            if (current != null) {
+                out.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Sets out to the visible bounds of the drawable inside an image view, else to the whole view,
+     * in the view's local coordinates.
+     */
+    private static void findContentRect(View backView, RectF out) {
         if (backView instanceof ImageView) {
             ImageView imageView = (ImageView) backView;
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                RectF imageRect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                out.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // The intrinsic drawable bounds, mapped through the image matrix, give where the
                 // picture is drawn. They are then shifted by padding and clamped to the content
                 // area, so letterboxing or overflow is excluded.
-                imageView.getImageMatrix().mapRect(imageRect);
-                imageRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
-                float left = Math.max(imageView.getPaddingLeft(), imageRect.left);
-                float top = Math.max(imageView.getPaddingTop(), imageRect.top);
-                float right = Math.min(imageView.getWidth() - imageView.getPaddingRight(), imageRect.right);
-                float bottom = Math.min(imageView.getHeight() - imageView.getPaddingBottom(), imageRect.bottom);
+                imageView.getImageMatrix().mapRect(out);
+                out.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+                float left = Math.max(imageView.getPaddingLeft(), out.left);
+                float top = Math.max(imageView.getPaddingTop(), out.top);
+                float right = Math.min(imageView.getWidth() - imageView.getPaddingRight(), out.right);
+                float bottom = Math.min(imageView.getHeight() - imageView.getPaddingBottom(), out.bottom);
                 if (right > left && bottom > top) {
-                    targetRect = new RectF(left, top, right, bottom);
+                    out.set(left, top, right, bottom);
+                    return;
                 }
             }
         }
-        if (targetRect == null) {
-            targetRect = new RectF(0f, 0f, backView.getWidth(), backView.getHeight());
-        }
-
-        int size = Math.round(targetRect.width());
-        int containerHeight = Math.round(targetRect.height());
-
+        out.set(0f, 0f, backView.getWidth(), backView.getHeight());
+    }
+
+    /**
+     * Lays the container out at the target's local size, before any transform, and fits the Lottie
+     * view to it.
+     */
+    private void sizeContainer(int size, int containerHeight) {
         // Scales up so the animation covers the target but never drops below base size. A 340x480
         // target gives scale 1 and 680x960; a 1360x960 target gives max(2, 1) = 2 and 1360x1920,
         // centered and cropped by the container.
@@ -133,24 +192,16 @@
         int lottieWidth = Math.round(680f * scale);
         int lottieHeight = Math.round(960f * scale);
 
-        // The difference of window locations converts the target's position into this view's
-        // margin space.
-        int leftOffset = (anchorLocation[0] - frameLocation[0]) + Math.round(targetRect.left);
-        int topOffset = (anchorLocation[1] - frameLocation[1]) + Math.round(targetRect.top);
-
         LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
         FrameLayout.LayoutParams lottieParams = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
 
-        // setLayoutParams requests a new layout, so it is called only when a size or margin
-        // actually changed.
+        // setLayoutParams requests a new layout, so it is called only when a size actually
+        // changed. Movement alone never gets here as a change.
         if (containerParams.width != size || containerParams.height != containerHeight ||
-                containerParams.leftMargin != leftOffset || containerParams.topMargin != topOffset ||
                 lottieParams.width != lottieWidth || lottieParams.height != lottieHeight) {
 
             containerParams.width = size;
             containerParams.height = containerHeight;
-            containerParams.leftMargin = leftOffset;
-            containerParams.topMargin = topOffset;
             container.setLayoutParams(containerParams);
 
             lottieParams.width = lottieWidth;
@@ -158,6 +209,47 @@
             lottieParams.gravity = android.view.Gravity.CENTER;
             lottieView.setLayoutParams(lottieParams);
         }
+    }
+
+    /**
+     * Gives the container the position, scale and rotation held in targetToOverlay. Skew cannot be
+     * expressed with view properties and is left out.
+     */
+    private void transformContainer() {
+        corner[0] = contentRect.left;
+        corner[1] = contentRect.top;
+        targetToOverlay.mapPoints(corner);
+
+        // The mapped unit vectors show where the target's x and y axes point and how long they are.
+        axes[0] = 1f;
+        axes[1] = 0f;
+        axes[2] = 0f;
+        axes[3] = 1f;
+        targetToOverlay.mapVectors(axes);
+        float scaleX = (float) Math.hypot(axes[0], axes[1]);
+        float scaleY = (float) Math.hypot(axes[2], axes[3]);
+        // A negative determinant means the target is mirrored. Flipping y is enough, since the
+        // rotation is taken from the x axis.
+        if (axes[0] * axes[3] - axes[1] * axes[2] < 0f) {
+            scaleY = -scaleY;
+        }
+
+        // Whole pixels keep the edges of an unscaled, upright overlay sharp.
+        container.setTranslationX(Math.round(corner[0]));
+        container.setTranslationY(Math.round(corner[1]));
+        container.setScaleX(scaleX);
+        container.setScaleY(scaleY);
+        container.setRotation((float) Math.toDegrees(Math.atan2(axes[1], axes[0])));
+    }
+
+    /**
+     * Runs before each frame of an effect. It always returns true, so no frame is held back.
+     */
+    private boolean followTarget() {
+        if (container.getVisibility() == VISIBLE) {
+            alignOverlayTo(targetView);
+        }
+        return true;
     }
 
     public final void resetOverlay() {
@@ -173,7 +265,8 @@
     }
 
     /**
-     * Unregisters the layout listener everywhere it was added. If a processing effect exists, it
+     * Unregisters the layout listener everywhere it was added, and the pre-draw listener with it,
+     * so the overlay stops following the target. If a processing effect exists, it
      * is stopped, detached from the target view, its config's animations are cleared, and it is
      * released before all references are dropped.
      */
@@ -185,6 +278,15 @@
         if (parentView != null) {
             parentView.removeOnLayoutChangeListener(layoutListener);
             parentView = null;
+        }
+
+        if (transformObserver != null) {
+            // An observer taken before this view was attached is merged into the window's one and
+            // is no longer alive. A live one is used directly, since a detached view would return
+            // a different observer.
+            ViewTreeObserver observer = transformObserver.isAlive() ? transformObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(transformListener);
+            transformObserver = null;
         }
 
         if (processingEffect != null) {
@@ -238,6 +340,10 @@
                 parentView.addOnLayoutChangeListener(layoutListener);
             }
         }
+
+        // Layout listeners miss a target that is only translated, scaled or rotated.
+        transformObserver = getViewTreeObserver();
+        transformObserver.addOnPreDrawListener(transformListener);
 
         post(new DispatchRunnable(4, this, view));
     }
